The login, password-reset and upgrade destinations each spell out their route at least twice: once where the navigation string is built and once where the screen is registered. Nothing keeps the two in agreement, so a small slip leaves a screen unreachable or an argument missing. The values are also treated unevenly: the login flag goes in unescaped, and emails are escaped by a different rule from the upgrade data. Each destination should be described once, with every value escaped alike and misuse failing with a clear message. Registered patterns, route names and function signatures must stay as they are.

Three destinations in this file carry arguments inside the route string: the account screen, the password-reset screen and the upgrade dialog. For each of them, the string passed to navigate and the pattern passed to composableAnimation or dialog are written by hand in separate functions. The header comment admits the risk: each built string must stay in step with its registered pattern, or navigation finds no destination. That rule is kept only by whoever reads the comment.

The account destination shows the problem best. navigateToLogin, navigateToSignup and accountScreen each assemble all or part of the same query string by interpolation. The three argument names are shared constants, but the separators, the order and the set of names are repeated. The password-reset route has less sharing still. The argument name mail appears as a literal in the built string, in the pattern and in the getString call. The slash before the question mark also has to appear on both sides, which a comment in forgetPasswordScreen has to point out.

The second weakness is that values are escaped in three different ways. navigateToLogin and navigateToForgetPassword pass the email through URLEncoder.encode, navigateToSelfUpgrade passes the JSON through Uri.encode, and the login flag is interpolated with no escaping at all. URLEncoder applies form encoding, which writes a space as a plus sign. That plus only becomes a space again if the reader decodes by form rules, whereas %20 is read the same way under either rule. Uri.encode is therefore the safer single choice, and the comment in navigateToSelfUpgrade already gives that reason.

An example makes this concrete. If navigateToLogin gets the email "a b@example.com" and the flag "x&y", the present code builds account_route?account_login=true&account_email=a+b%40example.com&account_flag=x&y. The flag is cut at the ampersand, and a stray y parameter follows it. With the new code the string ends in account_email=a%20b%40example.com&account_flag=x%26y, so both values stay whole. The flags in use are probably plain words, so I treat this as a gap in the function's contract and not as something that fails on every login.

An ordinary input must not change. For the mail "user+test@example.com", URLEncoder gives user%2Btest%40example.com, and Uri.encode gives exactly the same text. The password-reset route is therefore forget_password_route/?mail=user%2Btest%40example.com both before and after. An empty email also behaves as it does now: navigateToLogin still sends account_email= with nothing after the equals sign, because an empty string encodes to an empty string.

My solution is a small private base class, ArgumentDestination, which holds a base route and two ordered lists of argument names, one for path segments and one for query parameters. A single private function, assemble, turns a map of values into a string. The registered pattern is that function applied to placeholders in braces, and a concrete route is the same function applied to encoded values. Separators and order can then no longer differ between the two sides, because only one piece of code writes them.

I considered two lighter options. Adding constants for the full patterns would remove some literals, but the build functions would still interpolate their own strings, so the duplication would only move. Replacing placeholders inside the pattern string is shorter, but it handles navigateToSignup badly. That function deliberately leaves out the email and the flag, and the placeholders for them would have to be stripped afterwards.

Leaving out optional parameters needs care. navigateToSignup sends only account_login=false today, and the account screen may well treat a missing email differently from an empty one. For that reason assemble skips any query name that has no value and does not send an empty one, and the result remains account_route?account_login=false. For the same reason I do not declare typed arguments or defaults on the destinations, since that could change what the screen finds in its arguments.

Path arguments are different, because a missing or empty segment yields a string that no longer fits the pattern. buildRoute therefore rejects a path argument that is absent or empty, and it also rejects any name that the destination does not declare. Both checks use require, so a mistake gives an IllegalArgumentException that names the base route and the offending arguments. The constructor rejects a name that is declared twice, since one value could not fill both positions sensibly. None of the public functions can trigger these checks: they pass only declared names, and the JSON for a non-null VersionBean is never empty.

Each destination becomes a private object on top of that class. AccountDestination offers loginRoute and signupRoute, ForgetPasswordDestination offers resetRoute, and SelfUpgradeDestination offers upgradeRoute, which takes the VersionBean and serializes it. The navigateTo functions then state only which route they want. ForgetPasswordDestination also has mailFrom, which reads the value back and keeps the fallback to an empty string, so the name mail is written once for sending, registering and reading.

The odd slash in the password-reset route has to survive. I put it in the base that ForgetPasswordDestination passes up, as forgetPasswordRoute followed by a slash, so the pattern is still forget_password_route/?mail={mail}. Dropping the slash would be tidier, but the registered pattern would change, and other code might navigate with the full string. The public route constants also keep their names and values.

Initialization order deserves a check, because pattern is computed in a property initializer that calls assemble. That is safe here: base, pathArgs and queryArgs are constructor properties and are set before the initializer runs. The argument names are compile-time constants at file level, so the objects can pass them to the superclass constructor. Building a pattern also never calls Uri, which is only needed for concrete routes.

Some comments become false and have to change along with the code. The header should say that patterns and built strings have a common source, and the comment on the argument names should no longer ask people to keep three places identical. The notes on escaping move to the class that does it. The URLEncoder import goes, since nothing in the file needs it any more, and Bundle is imported for mailFrom.

Tests should pin the exact strings. With a fake or test NavController, I would check the three registered patterns, the signup route without email or flag, and a login whose email holds a space and a plus sign and whose flag holds an ampersand. A round trip through a real graph is worth having as well: a mail address and a VersionBean whose text contains a slash, a percent sign and a space should reach their screens unchanged. Uri comes from the Android framework, so these tests need Robolectric or a device.

@@ -5,14 +5,16 @@
  * builders take plain callbacks and pass them into the screen composables, so the cross-screen
  * wiring belongs to whoever assembles the host graph. Arguments travel inside the route string:
  * the login email and flag as query parameters, the forgot-password mail as a query parameter, and
- * the upgrade VersionBean as a JSON path segment. Each built string must stay in step with its
- * registered pattern, or navigation finds no destination.
+ * the upgrade VersionBean as a JSON path segment. Each destination with arguments is described once
+ * by a private ArgumentDestination object, which yields both the registered pattern and the strings
+ * built for it, so the two cannot drift apart.
  */
 @file:OptIn(ExperimentalAnimationApi::class)
 
 package com.ellerix.mine.navigation
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
@@ -37,7 +39,6 @@
 import com.ellerix.mine.dialog.SelfUpgradeDialog
 import com.ellerix.ui.composableAnimation
 import com.ellerix.ui.showToast
-import java.net.URLEncoder
 
 /**
  * Each constant is both what the navigateTo* functions send and the base of the pattern its graph
@@ -56,12 +57,128 @@
 const val informationGraph = "information_graph"
 
 /**
- * Private argument names shared only by navigateToLogin, navigateToSignup and the pattern in
- * accountScreen; they must stay identical in all three.
+ * Names of the arguments that travel inside the routes. They are part of the route strings, and a
+ * destination finds its values under these names, so renaming one also affects whoever reads it.
  */
 private const val accountLoginArg = "account_login"
 private const val accountEmailArg = "account_email"
 private const val accountFlagArg = "account_flag"
+private const val forgetPasswordMailArg = "mail"
+private const val selfUpgradeVersionArg = "versionBean"
+
+/**
+ * Describes a destination whose route carries arguments. The registered pattern and every concrete
+ * route come from the same assemble function, so separators, order and names always agree.
+ *
+ * @param base the route in front of the arguments
+ * @param pathArgs names of the required arguments, each sent as a path segment after the base
+ * @param queryArgs names of the optional arguments, sent as query parameters in this order
+ */
+private abstract class ArgumentDestination(
+    private val base: String,
+    private val pathArgs: List<String> = emptyList(),
+    private val queryArgs: List<String> = emptyList()
+) {
+
+    init {
+        val names = pathArgs + queryArgs
+        require(names.size == names.toSet().size) {
+            "Route $base declares an argument more than once: $names"
+        }
+    }
+
+    /**
+     * The pattern to register in the graph, with a {name} placeholder for every argument.
+     */
+    val pattern: String = assemble((pathArgs + queryArgs).associateWith { "{$it}" })
+
+    /**
+     * Builds a concrete route that matches [pattern]. Values are passed raw and are encoded here.
+     * Uri.encode matches the decoding navigation does, so spaces, '+', '%', '/', '?' and '&' in a
+     * value arrive as they are.
+     *
+     * A query argument that is not given is left out of the route. A path argument must be given
+     * and must not be empty, because the route would not match the pattern without it.
+     */
+    protected fun buildRoute(vararg arguments: Pair<String, String>): String {
+        val values = arguments.toMap()
+        val unknown = values.keys.filterNot { it in pathArgs || it in queryArgs }
+        require(unknown.isEmpty()) {
+            "Route $base does not declare the arguments $unknown"
+        }
+        val missing = pathArgs.filter { values[it].isNullOrEmpty() }
+        require(missing.isEmpty()) {
+            "Route $base needs a value for the path arguments $missing"
+        }
+        return assemble(values.mapValues { (_, value) -> Uri.encode(value) })
+    }
+
+    /**
+     * Writes the values behind the base exactly as given. Used with placeholders for the pattern
+     * and with encoded values for a concrete route.
+     */
+    private fun assemble(values: Map<String, String>): String = buildString {
+        append(base)
+        pathArgs.forEach { name ->
+            append('/')
+            append(values.getValue(name))
+        }
+        queryArgs.filter { it in values }.forEachIndexed { index, name ->
+            append(if (index == 0) '?' else '&')
+            append(name)
+            append('=')
+            append(values.getValue(name))
+        }
+    }
+}
+
+/**
+ * Login and signup share this destination; account_login tells them apart.
+ */
+private object AccountDestination : ArgumentDestination(
+    base = accountRoute,
+    queryArgs = listOf(accountLoginArg, accountEmailArg, accountFlagArg)
+) {
+
+    fun loginRoute(email: String, flag: String): String = buildRoute(
+        accountLoginArg to "true",
+        accountEmailArg to email,
+        accountFlagArg to flag
+    )
+
+    /**
+     * Signup sends no email or flag, so both stay absent from the route instead of being empty.
+     */
+    fun signupRoute(): String = buildRoute(accountLoginArg to "false")
+}
+
+/**
+ * The "/" at the end of the base is part of the registered route and stands before the "?".
+ */
+private object ForgetPasswordDestination : ArgumentDestination(
+    base = "$forgetPasswordRoute/",
+    queryArgs = listOf(forgetPasswordMailArg)
+) {
+
+    fun resetRoute(mail: String): String = buildRoute(forgetPasswordMailArg to mail)
+
+    /**
+     * Reads back the mail sent by [resetRoute], or an empty string when it is absent.
+     */
+    fun mailFrom(arguments: Bundle?): String = arguments?.getString(forgetPasswordMailArg) ?: ""
+}
+
+/**
+ * The VersionBean travels as a single path segment that holds its JSON.
+ */
+private object SelfUpgradeDestination : ArgumentDestination(
+    base = selfUpgradeRoute,
+    pathArgs = listOf(selfUpgradeVersionArg)
+) {
+
+    fun upgradeRoute(versionBean: VersionBean): String =
+        buildRoute(selfUpgradeVersionArg to JSON.toJSONString(versionBean))
+}
 
 fun NavController.navigateToMine(navOptions: NavOptions? = null) {
     navigate(mineRoute, navOptions)
@@ -76,20 +193,20 @@
     flag:String = AccountArgs.FLAG_EMPTY,
     navOptions: NavOptions? = null
 ) {
-    navigate("$accountRoute?$accountLoginArg=true&$accountEmailArg=${URLEncoder.encode(defaultEmail)}&$accountFlagArg=$flag", navOptions)
+    navigate(AccountDestination.loginRoute(email = defaultEmail, flag = flag), navOptions)
 }
 
 fun NavController.navigateToSignup(navOptions: NavOptions? = null) {
     // Signup reuses the account destination with account_login=false and sends no email or flag.
     // Query parameters in a navigation route pattern are optional, so this shorter string still
     // matches the pattern in accountScreen.
-    navigate("$accountRoute?$accountLoginArg=false", navOptions)
+    navigate(AccountDestination.signupRoute(), navOptions)
 }
 
 fun NavController.navigateToForgetPassword(navOptions: NavOptions? = null, mail: String = "") {
-    // Encoded as in navigateToLogin, so an address holding '&', '+' or '#' reaches
+    // The destination encodes the address, so one holding '&', '+' or '#' reaches
     // forgetPasswordScreen whole.
-    navigate("$forgetPasswordRoute/?mail=${URLEncoder.encode(mail)}", navOptions)
+    navigate(ForgetPasswordDestination.resetRoute(mail), navOptions)
 }
 
 fun NavController.navigateToAbout(navOptions: NavOptions? = null) {
@@ -110,11 +227,9 @@
 }
 
 fun NavController.navigateToSelfUpgrade(versionBean: VersionBean,navOptions: NavOptions? = null) {
-    // The bean travels inside the route as a path segment, serialized to JSON and then
-    // URL-encoded. Any '/', '?' or '&' in its fields would otherwise break route matching against
-    // "$selfUpgradeRoute/{versionBean}". Uri.encode matches the decoding navigation does, so spaces,
-    // '+' and '%' in the notes arrive as they are.
-    navigate("$selfUpgradeRoute/${Uri.encode(JSON.toJSONString(versionBean))}", navOptions)
+    // The bean travels inside the route as a path segment, serialized to JSON and then encoded by
+    // the destination. Any '/', '?' or '&' in its fields would otherwise break route matching.
+    navigate(SelfUpgradeDestination.upgradeRoute(versionBean), navOptions)
     FirebaseAnalyticsHelper.logEvent("about", "update_app", "点击更新弹窗的Update按钮")
 }
 
@@ -158,8 +273,8 @@
     onDialogLink:(String)->Unit) {
     // Expands to
     // "account_route?account_login={account_login}&account_email={account_email}&account_flag={account_flag}",
-    // the form both navigateToLogin and navigateToSignup build.
-    composableAnimation(route = "$accountRoute?${accountLoginArg}={${accountLoginArg}}&${accountEmailArg}={${accountEmailArg}}&${accountFlagArg}={${accountFlagArg}}") {
+    // which both the login and the signup route match.
+    composableAnimation(route = AccountDestination.pattern) {
         AccountRoute(
             modifier = Modifier
                 .fillMaxSize(),
@@ -173,11 +288,11 @@
 }
 
 fun NavGraphBuilder.forgetPasswordScreen(onBack: () -> Unit, goLoginPage: (String) -> Unit) {
-    // The "/" before "?" must appear both here and in navigateToForgetPassword. When mail is
-    // absent from the arguments, the screen receives an empty string.
-    composableAnimation(route = "$forgetPasswordRoute/?mail={mail}") { backStackEntry ->
-
-        val mail = backStackEntry.arguments?.getString("mail") ?: ""
+    // Expands to "forget_password_route/?mail={mail}". When mail is absent from the arguments, the
+    // screen receives an empty string.
+    composableAnimation(route = ForgetPasswordDestination.pattern) { backStackEntry ->
+
+        val mail = ForgetPasswordDestination.mailFrom(backStackEntry.arguments)
         LogUtil.d("mail:: $mail")
         // After a successful reset, goLoginPage is called with the email the screen reports, and
         // the toast is shown after that call.
@@ -274,7 +389,7 @@
     // closes only through the onBack callback or some other navigation. usePlatformDefaultWidth =
     // false lets the content set its own width.
     dialog(
-        route = "$selfUpgradeRoute/{versionBean}",
+        route = SelfUpgradeDestination.pattern,
         dialogProperties = DialogProperties(
             dismissOnBackPress = false,
             dismissOnClickOutside = false,
